When a dictionary is not in the cache and no API service is available, the request ends silently: the listener gets neither data nor a failure, and no error event is posted. Callers waiting to fill spinners or forms never learn the load failed. This case should be reported as a failure, just like an API error.

Today `getDictionaryAsync` first tries the cache. On a miss, or when the key has not yet been refreshed, it asks `App.restClient.getApiService()` for a service. The only branch is `if (apiService != null)`, and the comment above it admits the gap: without a service, a cache miss yields no result and no error event. Everything else in the class reports failure. The Retrofit `failure()` callback calls `mCallback.onDictionaryFailure()` when a listener is set, or `postErrorEvent` when `postEvent` is true. So a caller written against that contract, such as a spinner adapter implementing `DictionaryServiceListener` or a presentation model subscribed to the error events, probably just waits forever when no service exists.

I want both paths to report failure the same way, so I am moving the listener-or-event decision out of `failure()` into one private method, `notifyFailure(dictionaryId, portalId, postEvent)`. The callback and the new `else` branch in `getDictionaryAsync` both call it. Copying the if/else into a second place would let the two drift apart. The missing-service branch passes `shouldPost`, which is true, because it only fires on a cache miss. I also considered throwing or logging there. Neither reaches the listener or the event bus, and those are how this service talks to its callers.

The new branch is guarded by `!isEventPosted`. After a cache hit the caller already has data, and a missing service only means the background refresh is skipped, so reporting a failure then would be wrong. The `failure()` behaviour stays exactly the same: the listener is still called even after a cache hit, and events still depend on `postEvent`. I also need to replace the stale comment about "no error event". A test should cover a null API service with an empty cache and check that exactly one failure is reported. It should also check that a populated cache with a null service delivers the data and reports no failure.

Take a global dictionary with value 5, portal 0 and dependant key 0, no listener, an empty cache for `DICTIONARY_5_0_0`, and no API service. Today nothing is posted. With the new branch, a `DictionaryLoadedErrorEvent` for `Dictionary.fromValue(5)` is posted. With a listener set, `onDictionaryFailure()` is called instead. If the cache holds a non-empty map for that key, both versions deliver only the cached map.

@@ -78,11 +78,14 @@
         if (isEventPosted == false || isCacheRefreshNeeded(cacheKey)) {
 
             IAPIService apiService = App.restClient.getApiService();
-            // If there is no API service, a cache miss yields no result and no error event.
             if (apiService != null) {
                 // After a cache hit the refresh posts no event, which avoids a second event; a
                 // listener, however, is still called again with the API result.
                 getDictionaryFromAPI(apiService, dictionaryId, portalId, dependantKey, cacheKey, isEventPosted ? false : shouldPost);
+            } else if (!isEventPosted) {
+                // Without an API service a cache miss has nothing to deliver, so it is reported as
+                // a failure instead of leaving the caller waiting.
+                notifyFailure(dictionaryId, portalId, shouldPost);
             }
         }
     }
@@ -138,13 +141,21 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-                if( mCallback != null ){
-                    mCallback.onDictionaryFailure();
-                }else if (postEvent) {
-                    postErrorEvent(dictionaryId, portalId);
-                }
+                notifyFailure(dictionaryId, portalId, postEvent);
             }
         });
+    }
+
+    /**
+     * Reports a dictionary that could not be loaded: to the listener when one is set, otherwise as
+     * an error event when postEvent is true.
+     */
+    private void notifyFailure(int dictionaryId, int portalId, boolean postEvent) {
+        if( mCallback != null ){
+            mCallback.onDictionaryFailure();
+        }else if (postEvent) {
+            postErrorEvent(dictionaryId, portalId);
+        }
     }
 
     /**
